The rule for whether a field goes on the wire is spelled out twice for every field of this message: once where it is written and again where its size is counted. For the two strings and the plain integer fields code, status, category, score and limit, that is the same few lines repeated fourteen times. If one copy drifts, the reported size no longer matches the bytes written, and the encoded message is broken. We want each of these two kinds of field to have its writing and sizing rules side by side, stated once. Output, sizes and field order must stay exactly as they are.

The message has two methods that must agree field by field. One, b, writes each field that is present; the other, getSerializedSize, adds up what those writes will take. Each makes its own decision about presence. For name, b asks whether s4_2.g returns false and then calls r with field number 3, while getSerializedSize asks the same question again and calls j with 3. Nothing in the language ties the two questions together, only the care of whoever touches them.

The agreement matters because the size is computed separately from the output and cached. A serializer of this kind probably uses it to allocate a buffer or to write a length prefix when the message is nested, though that depends on the base class and the stream. If the size counts a field that is not written, or leaves out one that is, the result is either a failure or bytes that a reader cannot parse. The comment above field 3 in b already states this requirement, but only for that one field.

Most of the repetition comes from two shapes. The integers code, status, category, score and limit all use Q when writing and l.u when sizing, and all are skipped at zero. The strings name and category_plain use r and j, and both are skipped when s4_2.g returns true. That makes seven fields in two methods, so fourteen conditional blocks expressing two rules. A slip in one of them is easy to make and hard to spot in review, because every block looks like its neighbours.

The sizing side is harder to read than it needs to be. It recycles one local, codeTemp, which first holds count, then code, status, category, score and limit in turn. At any given line I have to look upward for the latest assignment to know which field is being measured. If an assignment were dropped while a block was being moved, the code would still compile and would measure the previous field under the wrong number.

I therefore want one pair of private methods per shape: writeNumber with sizeOfNumber, and writeText with sizeOfText. Each takes the field number and the value and holds the presence test itself. The writer does nothing for an absent field, and the sizing method returns 0. The two halves of a pair stand next to each other, so anyone changing one test has the other in view, and a comment on each writer names its partner. The two serialization methods then read mostly as a list of field numbers and fields.

One alternative is a single traversal that either writes or measures depending on a flag or on whether a stream was passed. It would remove even the remaining pairing, but the writing path declares IOException and getSerializedSize does not, so the measuring path would need a catch for something that cannot happen there. It would also put a mode switch at every field. Another is to share only the presence test and keep the blocks. That fixes the rule but leaves all fourteen blocks and the recycled local, which is most of what makes the code hard to check.

I leave count and ratio written out. Each is the only field of its shape: count goes through Z and l.A, and ratio goes through P and l.t, with a test on raw bits so that negative zero is kept. A helper pair for either would have exactly one user per half and would only move the code elsewhere. Folding count into the number helpers would be wrong, because Q and l.u are not the calls it uses today, and switching could change the encoding. The one thing I tidy there is to read count directly, since codeTemp has no other purpose left.

Take a message with name "cpu", code 5, category_plain empty and every other number zero, assuming s4_2.g returns true only for empty strings. Today b calls r with 3 and "cpu", then Q with 4 and 5, and passes over the remaining blocks. The size is j(3, "cpu") plus l.u(4, 5) plus the unknown fields. With the helpers, writeText makes that same r call and writeNumber that same Q call, while the other calls write nothing. The size gains the same two terms and five zeros, so the total is identical.

Now take limit at -1 with the other known fields absent. The present test is inequality with zero, not greater than zero, so b calls Q with 9 and -1 and the size adds l.u(9, -1). The helpers keep the test as value != 0 in both halves, so a negative number is still written and still counted. This is exactly the sort of case where two separate copies could part ways: someone who believes a limit is never negative might tighten the test in one method only.

Order has to stay fixed as well. Fields go out in ascending number, so category_plain, which is field 8, sits between score and limit. The calls keep that sequence, and the existing comment about field 8 stays directly above the call it describes. On the sizing side order does not affect the sum, but I keep it the same so the two lists can be compared at a glance.

Passing the strings as arguments has a small side effect. Today name is read once for the s4_2.g test and again for r or j, and the same goes for category_plain. As a parameter, the value is read once, so the test and the call that follows work on the same reference. Both fields are volatile, so this is slightly safer, though I would not expect any caller to see a difference. I declare the parameter as String so that the calls to s4_2.g, r and j receive the same static type as before.

The helpers are private and add nothing to what other classes can call. The builder assigns fields such as status, category and category_plain straight onto a new message, and all the field names and types stay as they are, so it needs no matching work. I make the helpers instance methods because r and j are called unqualified from instance methods today, and this way nothing depends on whether they are static. The two writers declare IOException, as b does already.

The comment at the top of the class says that getSerializedSize repeats the tests made by b. That stops being a fair description once most of the tests live in paired helpers, so it needs new wording. It should say mostly, because count and ratio keep their own tests in both methods. The comment about field 3 remains correct, since writeText and sizeOfText apply the same s4_2.g test to it.

A test should pin down the agreement itself: serialize a message, and check that the number of bytes equals getSerializedSize. I would cover a message with nothing set, one with every field set, one with each of the seven fields set alone, and one with a negative limit. Comparing the bytes of the fully populated message with a fixed expected array would also catch a swapped field number, which a size check alone would miss, for example if status and score were exchanged. Each case needs a fresh message, because the size is cached.

@@ -2,7 +2,8 @@
  * Holds a message of seven numeric fields and two strings and gives it the serialization, size,
  * equality and hash behavior its z3 base expects. b() writes fields numbered 1 to 9 in order,
  * skipping zero numbers and strings for which s4_2.g returns true, then the unknown fields.
- * getSerializedSize() repeats those tests to compute the size and cache it in b. equals and
+ * getSerializedSize() applies the same tests, mostly through helpers kept in write and size pairs,
+ * to compute the size and cache it in b. equals and
  * hashCode read the strings through getName() and getCategory() and cover the same fields in the
  * same order. toBuilder() returns a ConfigBuilder45, seeded from this message unless it is
  * DEFAULT_INSTANCE.
@@ -99,35 +100,16 @@
 
     // Field 3 is skipped under the same s4_2.g test that getSerializedSize uses, so the cached
     // size matches the output.
-    if (!s4_2.g(name)) {
-      r(codedOutput, 3, name);
-    }
-
-    if (code != 0) {
-      codedOutput.Q(4, code);
-    }
-
-    if (status != 0) {
-      codedOutput.Q(5, status);
-    }
-
-    if (category != 0) {
-      codedOutput.Q(6, category);
-    }
-
-    if (score != 0) {
-      codedOutput.Q(7, score);
-    }
+    writeText(codedOutput, 3, name);
+    writeNumber(codedOutput, 4, code);
+    writeNumber(codedOutput, 5, status);
+    writeNumber(codedOutput, 6, category);
+    writeNumber(codedOutput, 7, score);
 
     // Field 8 is written between score (7) and limit (9), keeping field numbers in ascending
     // order.
-    if (!s4_2.g(category_plain)) {
-      r(codedOutput, 8, category_plain);
-    }
-
-    if (limit != 0) {
-      codedOutput.Q(9, limit);
-    }
+    writeText(codedOutput, 8, category_plain);
+    writeNumber(codedOutput, 9, limit);
 
     c_3.b(codedOutput);
   }
@@ -140,53 +122,22 @@
       return size;
     }
 
-    int codeTemp = count;
-
     size = 0;
-    if (codeTemp != 0) {
-      size = size + l.A(1, codeTemp);
+    if (count != 0) {
+      size += l.A(1, count);
     }
     if (Float.floatToRawIntBits(ratio) != ((int) 0L)) {
       // No value is passed for ratio, so its size depends only on the field number.
       size += l.t(2);
     }
 
-    if (!s4_2.g(name)) {
-      size = size + j(3, name);
-    }
-
-    codeTemp = code;
-    if (codeTemp != 0) {
-      size = size + l.u(4, codeTemp);
-    }
-
-    codeTemp = status;
-
-    if (codeTemp != 0) {
-      size += l.u(5, codeTemp);
-    }
-
-    codeTemp = category;
-
-    if (codeTemp != 0) {
-      size += l.u(6, codeTemp);
-    }
-
-    codeTemp = score;
-
-    if (codeTemp != 0) {
-      size += l.u(7, codeTemp);
-    }
-
-    if (!s4_2.g(category_plain)) {
-      size += j(8, category_plain);
-    }
-
-    codeTemp = limit;
-
-    if (codeTemp != 0) {
-      size += l.u(9, codeTemp);
-    }
+    size += sizeOfText(3, name);
+    size += sizeOfNumber(4, code);
+    size += sizeOfNumber(5, status);
+    size += sizeOfNumber(6, category);
+    size += sizeOfNumber(7, score);
+    size += sizeOfText(8, category_plain);
+    size += sizeOfNumber(9, limit);
 
     // Unknown fields count toward the total and are cached along with it.
     size += c_3.getSerializedSize();
@@ -310,6 +261,36 @@
     return builder;
   }
 
+  /**
+   * Writes nothing for zero. sizeOfNumber must apply the same test, or the size stops matching
+   * the output.
+   */
+  private void writeNumber(l codedOutput, int fieldNumber, int value)
+      throws IOException {
+    if (value != 0) {
+      codedOutput.Q(fieldNumber, value);
+    }
+  }
+
+  private int sizeOfNumber(int fieldNumber, int value) {
+    return value != 0 ? l.u(fieldNumber, value) : 0;
+  }
+
+  /**
+   * Writes nothing when s4_2.g returns true. sizeOfText must apply the same test, or the size
+   * stops matching the output.
+   */
+  private void writeText(l codedOutput, int fieldNumber, String value)
+      throws IOException {
+    if (!s4_2.g(value)) {
+      r(codedOutput, fieldNumber, value);
+    }
+  }
+
+  private int sizeOfText(int fieldNumber, String value) {
+    return !s4_2.g(value) ? j(fieldNumber, value) : 0;
+  }
+
   public final String getCategory() {
     String value = category_plain;
 
